When the floating audio bar sits above a page's bottom action bar, its slide animation is wrong. Sliding out, it stops over the action bar and vanishes there, and sliding in, it pops up in that same spot instead of coming from the screen's bottom edge. The bar should travel from and to below the edge in that case too, and pages without an action bar should look the same as today.

The resting place of the bar depends on hasBottomBar: layoutParams anchors it with Gravity.BOTTOM and gives it a bottom margin of 50 dp when the flag is true and 0 otherwise. The slide ignores that. show puts the view 60 dp below its place and animates translationY back to 0, and hide animates it to 60 dp, whatever the margin is. The 60 dp offset is therefore only measured properly when the bar rests on the edge itself. With the margin in play, 50 of those 60 dp are spent just crossing the gap.

Take a bar 60 dp tall as an illustration. With hasBottomBar false its top rests 60 dp above the edge, and a 60 dp translation brings the top exactly to the edge, so it is gone from sight. With hasBottomBar true the top rests 110 dp above the edge, and the same translation leaves it 50 dp above, right over the action bar, when the slide finishes. If the distance also includes the margin, the second case translates by 110 dp and the top ends at the edge, while the first case still translates by 60 dp. The slide-in is the mirror image and starts from the same offsets.

I want the margin to be worked out in one place and used by both the layout and the slide, so the two cannot drift apart again. Reading the margin back from the view's current layout params is tempting, but the view only has params once it has been put in a container, and that would add a case to handle. Using the measured height instead of 60 dp would be more exact, yet the height is probably still zero the first time the bar is shown, so I keep the fixed 60 dp and only add what is missing.

Order matters in show: hasBottomBar is stored before the slide begins, so the starting offset belongs to the page being shown. hide takes no such argument and relies on the stored flag, which is the value the last show laid the bar out with. If show interrupts a slide-out and passes a different flag, the slide-in starts again from the offset for the new flag. The comments that promise 60 dp have to be reworded, since that is no longer always the figure. The duration stays at 200 ms, so the longer path simply moves faster.

BaseFragment and MyFlutterBoostDelegate both pass false for hasBottomBar, so they keep the 60 dp slide. A test should pin the starting translation after show(true, true) at the margin plus 60 dp and after show(true, false) at 60 dp, check that hide(true) heads for the same distance in each case, and confirm that an unanimated show still leaves translationY at 0.

@@ -106,8 +106,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // 页面底部有操作条时，悬浮条显示在操作条上方
-        params.bottomMargin = hasBottomBar ? DP2PX.dip2px(BaseApplication.getInstance(), 50) : 0;
+        params.bottomMargin = bottomMargin();
         return params;
+    }
+
+    /**
+     * The gap in pixels between the bar and the bottom of the page.
+     */
+    private int bottomMargin() {
+        return hasBottomBar ? DP2PX.dip2px(BaseApplication.getInstance(), 50) : 0;
+    }
+
+    /**
+     * How far in pixels the bar slides: 60 dp plus the gap under it, so that it also clears the
+     * bottom of the page when it rests above an action bar.
+     */
+    private int slideDistance() {
+        return DP2PX.dip2px(BaseApplication.getInstance(), 60) + bottomMargin();
     }
 
     /**
@@ -120,7 +135,7 @@
         this.hasBottomBar = hasBottomBar;
         addToContainer();
         // During a slide-out isShow is already false, so calling show then restarts the slide-in
-        // from 60 dp.
+        // from the full slide distance.
         boolean wasShow = isShow && mEnFloatingView.getVisibility() == View.VISIBLE;
         isShow = true;
         // Cancelling stops a running slide-out, so its end action does not hide the view that is
@@ -128,8 +143,9 @@
         mEnFloatingView.animate().cancel();
         mEnFloatingView.setVisibility(View.VISIBLE);
         if (isMove && !wasShow) {
-            // The bar starts 60 dp below its place and slides up to 0 over 200 ms.
-            mEnFloatingView.setTranslationY(DP2PX.dip2px(BaseApplication.getInstance(), 60));
+            // The bar starts the slide distance below its place and slides up to 0 over 200 ms;
+            // hasBottomBar is already updated, so the distance fits the margin set above.
+            mEnFloatingView.setTranslationY(slideDistance());
             mEnFloatingView.animate().translationY(0).setDuration(200).start();
         } else {
             mEnFloatingView.setTranslationY(0);
@@ -147,7 +163,7 @@
         mEnFloatingView.animate().cancel();
         if (isMove) {
             final View view = mEnFloatingView;
-            view.animate().translationY(DP2PX.dip2px(BaseApplication.getInstance(), 60)).setDuration(200)
+            view.animate().translationY(slideDistance()).setDuration(200)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
